The postpone screen is checked on a single picked date, 15 March 2030, in the middle of a month and a year. Nothing covers the days where date handling usually slips: the last day of a month or year, the first day of a year, or 29 February in a leap year. Cancelling is also only checked on an untouched picker. I want the postpone coverage widened so each of these days must reach the upload as exactly that day at midnight, and so cancelling after a date has been picked must still end the screen with 400 rather than upload.

The postpone test starts an `STScanScheduler` on the "PP" code for SHP1001-1. It sets the picker to 15 March 2030 with `dpScheduleDate.updateDate(2030, Calendar.MARCH, 15)` and presses `scheduler_btn_postpone`. It then compares the uploaded `PostPoneDate` with `new DateWithOffset().UTCDateWithOffset(...)` applied to a `Calendar` set to that day at 00:00:00. The second half of the same test starts a fresh scheduler, presses `scheduler_btn_cancel` without touching the picker, and expects result code 400.

That one date tells little. If the screen rebuilt the day with a one-off month, 15 March would become 15 April and fail, which is fine. But the mistakes that usually hide in date-picker code only show at the edges. One is a `Calendar` whose fields are set one at a time while it still holds today's day, so it rolls leniently past the end of a short month. Another is a year that flips when local midnight is carried through UTC. A third is a leap day lost on the way to the formatter. On 15 March none of these can go wrong, so the test passes whether or not they are present.

I want each edge date checked the same way the existing date is: picker set, postpone pressed, uploaded string compared with the same formatter applied to local midnight of that day. Copying the body five times would bury the intent. So I pull the steps into one private static helper that takes a year, a zero-based month and a day. The existing test then calls it with `2030, Calendar.MARCH, 15` and its expected value stays exactly what it is today. The helper keeps the old lines unchanged, including `Calendar.getInstance()` followed by `set(year, month, day, 0, 0, 0)` without clearing milliseconds. The expected value is therefore built the same way as before, and the formatter is presumably what decides how much of that instant reaches the string.

Inside the helper I also read the picker back with `getYear()`, `getMonth()` and `getDayOfMonth()` before pressing postpone. `dpScheduleDate` is probably a plain `DatePicker`, since `updateDate(year, month, day)` is its method. Reading it back separates two failures: the picker refusing or clamping a date, and the screen turning a correctly picked date into the wrong value. The first kind would otherwise show up only as a confusing mismatch in the uploaded string.

I considered looping over several dates inside one test, calling the helper once per date. I decided against it because I do not know how `uploaded(...)` finds the scan. It may read the most recent upload from the stand-in server, or it may wait for the first one since the last reset. The server is reset only in `resetServer` before each test, and every existing test reads exactly one upload. So each edge date gets its own `@Test` method with a single call to the helper. Each test then starts with a clean server and reads back only its own scan, and a failing date is named by the failing test.

The dates I pick each cover one distinct way of going wrong. 31 December 2030 is the last day of both its month and its year. A day or month carried one step too far rolls it into January 2031, and a wrong year field shows up there too. 30 April 2031 is the last day of a 30-day month. Code that sets the day before the month while a lenient `Calendar` still holds a 31-day month, or the reverse, can land on 1 May or 30 May instead. 1 January 2031 is the first day of a year. In any zone east of UTC, local midnight on that day falls on 31 December 2030 in UTC, so code that mixes UTC fields with local ones would send the wrong year. 29 February 2032 exists only because 2032 is a leap year, and a lost leap day turns into 1 March.

Here is what two inputs give. For 31 December 2030 the helper calls `updateDate(2030, Calendar.DECEMBER, 31)`, so the picker should read back 2030, 11 and 31. The expected string is then `UTCDateWithOffset` of 31 December 2030 00:00:00 in the default zone. A screen that added one to the month before handing it to a lenient `Calendar` would instead produce month 12, day 31, which is 31 January 2031, and the comparison fails. For 29 February 2032 the picker should read back 2032, 1 and 29, and the expected string is built from that same local midnight. A screen that clamped or rolled the day would send 1 March 2032 and fail. Under the current lines neither date is exercised at all, so either fault would pass.

The comparison still does not depend on the machine's time zone. Both sides go through the default zone and the same `DateWithOffset` formatter, as the existing comment explains. For the 1 January case that matters in both directions. If the test runs in a zone west of UTC, the UTC instant stays on 1 January and the check is just as valid. If it runs east of UTC, the year-boundary crossing is actually exercised. Either way the expected value is correct for that zone. I keep the existing comment about the machine's time zone word for word, now inside the helper rather than beside a single call.

Cancelling gets a second case too. The existing half of the test cancels a screen whose picker was never touched. A screen that uploaded or finished differently once a date had been changed would slip past it. So a new test starts a scheduler, sets 15 March 2030 on the picker, presses `scheduler_btn_cancel`, and expects `getResultCode()` to be 400, the same check and the same shadow call the existing test already uses. I keep the original untouched-picker cancel inside the original test as it is, so no existing check is loosened or dropped.

None of this needs a new import. `Calendar`, `DateWithOffset`, `start`, `intent`, `code`, `uploaded`, `shadowOf` and `assertEquals` are all already imported or statically imported. The helper declares `throws Exception` because the tests calling `start` and `uploaded` do, which suggests those helpers probably throw checked exceptions.

The helper lives at the end of the class, after the last test, as a private static method with a short comment saying what it checks. The tests themselves go right after the existing postpone test, so everything about the postpone screen sits together. Their names describe the day being checked, following the class's habit of sentence-like test names.

One edge case I leave alone is a date before today. The screen may well refuse past dates or set a minimum on the picker, and nothing here says which. A test asserting either behaviour would be a guess. All the dates I use lie well in the future, like the existing one, so they stay on the same side of any such limit.

What the new tests pin down, taken together, is this. For every day chosen, the picker holds exactly the year, month and day passed in. The upload carries that day at local midnight, in the formatter's format, with no carry into the next day, month or year and no lost leap day. Cancelling returns 400 whether or not the picker was moved first.

@@ -101,19 +101,49 @@
 
     @Test
     public void postponeSendsThePickedDayAtMidnightAndCancelReturns400() throws Exception {
-        STScanScheduler scheduler = start(intent(STScanScheduler.class, code("PP"), "SHP1001", "SHP1001-1"));
-        // Picks 15 March 2030 on the date picker.
-        scheduler.dpScheduleDate.updateDate(2030, Calendar.MARCH, 15);
-        scheduler.findViewById(R.id.scheduler_btn_postpone).performClick();
-        // The expected value is that day at 00:00:00 in the default zone, passed through the same
-        // DateWithOffset formatter, so the check does not depend on the machine's time zone.
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(2030, Calendar.MARCH, 15, 0, 0, 0);
-        assertEquals(new DateWithOffset().UTCDateWithOffset(midnight.getTime()), uploaded(scheduler).get("PostPoneDate").getAsString());
+        // Picks 15 March 2030 on the date picker and checks the upload is that day at midnight.
+        assertPostponedTo(2030, Calendar.MARCH, 15);
 
         STScanScheduler cancelled = start(intent(STScanScheduler.class, code("PP"), "SHP1001", "SHP1001-1"));
         cancelled.findViewById(R.id.scheduler_btn_cancel).performClick();
         // Cancelling ends the screen with result code 400 instead of uploading.
+        assertEquals(400, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void postponeKeepsTheLastDayOfTheYear() throws Exception {
+        // 31 December is the last day of both its month and its year; a day or month carried one
+        // step too far would roll the value into January of the next year.
+        assertPostponedTo(2030, Calendar.DECEMBER, 31);
+    }
+
+    @Test
+    public void postponeKeepsTheLastDayOfAThirtyDayMonth() throws Exception {
+        // 30 April ends a 30-day month; setting the day and month in the wrong order on a lenient
+        // calendar would land on 1 May or 30 May instead.
+        assertPostponedTo(2031, Calendar.APRIL, 30);
+    }
+
+    @Test
+    public void postponeKeepsTheFirstDayOfTheYear() throws Exception {
+        // East of UTC, local midnight on 1 January falls on 31 December in UTC, so mixing UTC and
+        // local fields would send the previous year.
+        assertPostponedTo(2031, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void postponeKeepsALeapDay() throws Exception {
+        // 2032 is a leap year, so 29 February exists and must not become 1 March.
+        assertPostponedTo(2032, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void cancelAfterPickingADayStillReturns400() throws Exception {
+        STScanScheduler cancelled = start(intent(STScanScheduler.class, code("PP"), "SHP1001", "SHP1001-1"));
+        // A day is picked first, so cancelling is checked on a moved picker as well as an
+        // untouched one.
+        cancelled.dpScheduleDate.updateDate(2030, Calendar.MARCH, 15);
+        cancelled.findViewById(R.id.scheduler_btn_cancel).performClick();
         assertEquals(400, shadowOf(cancelled).getResultCode());
     }
 
@@ -203,4 +233,24 @@
         assertEquals("65 Front St W", scan.get("delAddress").getAsString());
         assertEquals("M5J 1E6", scan.get("delPostal").getAsString());
     }
+
+    /**
+     * Starts a postpone screen, picks the given day (month zero-based, as in Calendar) and
+     * presses postpone, then checks the uploaded PostPoneDate is that day at midnight.
+     */
+    private static void assertPostponedTo(int year, int month, int day) throws Exception {
+        STScanScheduler scheduler = start(intent(STScanScheduler.class, code("PP"), "SHP1001", "SHP1001-1"));
+        scheduler.dpScheduleDate.updateDate(year, month, day);
+        // The picker must hold the day exactly as picked, so a wrong upload points at the screen
+        // rather than at the picker.
+        assertEquals(year, scheduler.dpScheduleDate.getYear());
+        assertEquals(month, scheduler.dpScheduleDate.getMonth());
+        assertEquals(day, scheduler.dpScheduleDate.getDayOfMonth());
+        scheduler.findViewById(R.id.scheduler_btn_postpone).performClick();
+        // The expected value is that day at 00:00:00 in the default zone, passed through the same
+        // DateWithOffset formatter, so the check does not depend on the machine's time zone.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(year, month, day, 0, 0, 0);
+        assertEquals(new DateWithOffset().UTCDateWithOffset(midnight.getTime()), uploaded(scheduler).get("PostPoneDate").getAsString());
+    }
 }
